When the Crashlytics class is present in the host app, our wrapper detects it and then ignores the result: log messages, caught exceptions, the user id and all custom keys are silently dropped, so crash reports carry none of the context callers supply. Everything passed to the logging and key-setting methods should reach Crashlytics, with the right severity and value type. If Crashlytics is absent, those calls must stay silent no-ops. If it is present but rejects a call, for instance because the host never initialised it, the failure should be logged and never thrown at the caller. Runtime enabling stays as it is.

The wrapper does half of its job. On creation it loads com.crashlytics.android.Crashlytics by name, instantiates it and sets crashlyticsAvailable to true. After that nothing acts on the answer. Every logging and key-setting method has an empty body, so the outcome is the same whether the class was found or not, and the header comment says so outright.

The cost falls on whoever reads a crash report. During start-up the activity life cycle listener sets a "c_id" key, a "log_enabled" flag and an "env" key, and also logs the environment at debug level. It clearly expects those values to accompany a crash. Today they go nowhere, and nothing tells the caller that they were lost.

The cause is that the load step keeps only a boolean. The Class object it obtains is a local variable that is gone when the method returns, so no later method has anything to call. I need to keep that object in a field, crashlyticsClass, and assign it just before the flag is set. The order matters little for correctness, but it means a true flag always goes with a usable class.

I stay with reflection and do not import the Crashlytics types. The class is looked up by name and its absence is caught, which tells me it is an optional dependency of the host app. A direct import would turn it into a build requirement and could break hosts that leave it out. The price is that method names become strings the compiler cannot check, so I keep the actual invocation in one place, callCrashlytics, where a wrong or missing name has a single defined outcome.

The Crashlytics class exposes static methods that line up well with this wrapper. The one-argument log adds text to the report only, which is what logReportOnly promises. The three-argument log takes a priority, a tag and a message, and it writes to the device log as well, which fits the logReportAndPrint family. The priorities are the ordinary android.util.Log constants, from ERROR down to VERBOSE. Caught exceptions go to logException, the user id to setUserIdentifier, and the keys to setString, setDouble, setFloat, setBool and setInt.

Take setIntKeyBasic("retries", 3) with Crashlytics present. Under the present code the body is empty and the 3 disappears. Under the new code setKey asks for a method named setInt with parameter types String and int, and invokes it with "retries" and a boxed 3, which reflection unboxes. The parameter type has to be int.class and not Integer.class, because getMethod matches declared types exactly and a lookup with Integer would end in NoSuchMethodException. That is why the type is passed explicitly and not derived from the value.

Now take logReportAndPrintDebug("env", "prod"). Today neither the report nor the device log receives anything from it. Afterwards it becomes a log call with Log.DEBUG, "env" and "prod". If the Crashlytics class is missing, the same call meets a false crashlyticsAvailable and returns at once, so hosts without the dependency see no difference. I considered printing to the device log in that case too, since the method names mention printing, but that would produce new output in apps that never opted in to Crashlytics, and it could sidestep whatever log switch the program has. I leave that silent.

The new risk is that calls which could never fail now run foreign code. A host may ship Crashlytics without initialising it, and then its static methods throw an IllegalStateException. Reflection wraps that in an InvocationTargetException, whose own message is normally null, so I log the cause through String.valueOf. A missing method or an access failure is logged by message, in the same style as the load step. None of these reach the caller, which is the right contract for a diagnostic helper: it must not be the thing that brings down the app.

One consequence is that such a host gets an error line for every call and not just one. I accept this. Initialisation may happen later than the first few calls, so switching the wrapper off after a first failure would lose everything that follows, and the repeated line points at a real configuration mistake. I am also assuming that Tracer.e does not itself report through this wrapper, since a failing call would then loop; that is probably so, because the load step already calls it while the wrapper is still being built, but it is worth confirming.

Null arguments deserve a moment because of the varargs parameter. In logReportOnly(null) the argument has the static type String, so Java wraps it in a one-element array holding null, and the lookup still finds log(String). The key setters always pass two values, so a null string value travels through unchanged, and any objection Crashlytics raises takes the logged path. Looking the method up on every call costs a little, but these calls are probably rare, and a cache of methods would be more machinery than the problem needs.

I leave enableAtRuntime empty. Starting Crashlytics is a decision about consent and configuration that belongs to the host, and the wrapper has no settings to base it on. Since the user id and keys now really do leave the wrapper, it matters that they go only to an instance the host has set up itself. The header comment needs rewriting, because its claim about empty bodies stops being true, and it should say that enabling still does nothing.

A test can put a small recording class named com.crashlytics.android.Crashlytics on the test class path, with the same static methods. It should pin down that each wrapper method reaches its counterpart with the exact values, that the five print methods use five different priorities, and that the primitive keys find their int, float, double and boolean overloads. A recording method that throws should leave the caller undisturbed. A separate run without the class should show that every call returns quietly, and it needs its own process because the wrapper is a singleton.

@@ -1,15 +1,19 @@
 /*
  * Keeps a single lazily created instance for the process. On creation it tries, through
  * reflection, to load and instantiate a Crashlytics class and records whether that worked in
- * crashlyticsAvailable. Every public logging and key-setting method has an empty body, so calling
- * them has no effect whatever that flag holds. getInstance keeps the context from its first call
+ * crashlyticsAvailable. When it did, the public logging and key-setting methods pass their values
+ * on to the matching static Crashlytics methods; when it did not, they have no effect.
+ * enableAtRuntime does nothing in either case. getInstance keeps the context from its first call
  * and ignores later contexts.
  */
 package com.zenrivio.csp.internal.base.crashlytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrivio.csp.internal.base.logging.Tracer;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FirebaseCrashlytics
 {
@@ -20,6 +24,8 @@
      */
     private static volatile FirebaseCrashlytics instance = null;
     private boolean crashlyticsAvailable = false;
+    /** Set together with crashlyticsAvailable; null while that flag is false. */
+    private Class<?> crashlyticsClass = null;
     private Context context;
 
 
@@ -36,6 +42,7 @@
             // called; each of the caught failures logs its message and leaves the flag false.
             Class<?> crashlytics = Class.forName("com.crashlytics.android.Crashlytics");
             crashlytics.newInstance();
+            crashlyticsClass = crashlytics;
             crashlyticsAvailable = true;
         }
         catch (IllegalAccessException ex)
@@ -50,6 +57,49 @@
         {
             Tracer.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Calls a public static Crashlytics method by name. Does nothing when Crashlytics is not
+     * available. A call that fails is logged and never throws to the caller.
+     */
+    private void callCrashlytics(String method, Class<?>[] types, Object... args)
+    {
+        if (!crashlyticsAvailable)
+        {
+            return;
+        }
+
+        try
+        {
+            crashlyticsClass.getMethod(method, types).invoke(null, args);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            Tracer.e(TAG, ex.getMessage());
+        }
+        catch (IllegalAccessException ex)
+        {
+            Tracer.e(TAG, ex.getMessage());
+        }
+        catch (InvocationTargetException ex)
+        {
+            // The wrapper has no message of its own; what Crashlytics threw is the cause.
+            Tracer.e(TAG, String.valueOf(ex.getCause()));
+        }
+    }
+
+    /* Adds the message to the report and writes it to the device log */
+    private void logWithPriority(int priority, String component, String message)
+    {
+        callCrashlytics("log", new Class<?>[] {int.class, String.class, String.class},
+                priority, component, message);
+    }
+
+    /* The type must be the declared parameter type, so int.class and not Integer.class */
+    private void setKey(String method, String key, Class<?> type, Object value)
+    {
+        callCrashlytics(method, new Class<?>[] {String.class, type}, key, value);
     }
 
     public static FirebaseCrashlytics getInstance(Context context)
@@ -78,54 +128,67 @@
 
     public void logReportOnly(String message)
     {
+        callCrashlytics("log", new Class<?>[] {String.class}, message);
     }
 
     /* Caught exceptions */
     public void logCaughtException(Exception exception)
     {
+        callCrashlytics("logException", new Class<?>[] {Throwable.class}, exception);
     }
 
     public void logReportAndPrintError(String component, String message)
     {
+        logWithPriority(Log.ERROR, component, message);
     }
 
     public void logReportAndPrintWarn(String component, String message)
     {
+        logWithPriority(Log.WARN, component, message);
     }
 
     public void logReportAndPrintInfo(String component, String message)
     {
+        logWithPriority(Log.INFO, component, message);
     }
 
     public void logReportAndPrintDebug(String component, String message)
     {
+        logWithPriority(Log.DEBUG, component, message);
     }
 
     public void logReportAndPrintVerbose(String component, String message)
     {
+        logWithPriority(Log.VERBOSE, component, message);
     }
 
     public void setUserId(String id)
     {
+        callCrashlytics("setUserIdentifier", new Class<?>[] {String.class}, id);
     }
 
     public void setStringKeyBasic(String key, String value)
     {
+        setKey("setString", key, String.class, value);
     }
 
     public void setDoubleKeyBasic(String key, double value)
     {
+        setKey("setDouble", key, double.class, value);
     }
 
     public void setFloatKeyBasic(String key, float value)
     {
+        setKey("setFloat", key, float.class, value);
     }
 
     public void setBoolKeyBasic(String key, boolean value)
     {
+        setKey("setBool", key, boolean.class, value);
     }
 
     public void setIntKeyBasic(String key, int value)
     {
+        setKey("setInt", key, int.class, value);
     }
 }
